The schedule table colours a cell only when its text is one of six fixed words, such as 完成 or 异常. A school that uses other status words, for example 请假, gets plain text for them, and nobody can recolour or switch off a built-in word without changing the adapter. Let the code that sets up the adapter give any exact cell text its own text colour and optional background, both as resource ids, replace the look of a built-in word, or drop a word so that it shows as plain text. Tables that configure nothing must look as they do now.

The part of createRowView that matters here takes the cell text into value and runs it through a chain of equals checks. 全勤 and 完成 turn green, 未完成 and 异常 turn red, and 查看措施 and 管理措施 get the blue_radius drawable with white text. Anything else falls through the chain untouched. The words and the colours are both literals inside the row-building code, so the vocabulary of the table is fixed when the adapter is compiled.

That is awkward because the words are data. The cells come from lists that the owner hands in, and the adapter has no influence over which statuses appear in them. A table that contains 请假 or 迟到 is perfectly legal input, yet those cells can never stand out, and the only remedy today is to add another branch to the chain. Removing the emphasis from a word is just as impossible from outside.

I want the chain to become a lookup. A map from exact cell text to a small style value holds what the branches hold now: a text colour and, for some words, a background. The constructor fills it with the six existing words, and the owner changes it through two new methods, setStatusStyle and removeStatusStyle. Row building then asks the map once per cell and applies whatever it finds.

The alternative closest to the present code is to keep the chain and consult an extra map after it. That would cover new words, but it makes the built-in words awkward: overriding 完成 would first paint it green and then repaint it, and overriding 查看措施 with no background would leave the blue_radius drawable behind it. Dropping a built-in word would need a separate list of exclusions. Putting the defaults in the same map gives every word one rule.

I also considered letting the owner hand over a complete map in a single setter. It looks simpler, but anyone who wants one more word would have to repeat the six built-in ones together with their colours, and a forgotten one would silently lose its look. It would also expose the style type. Changing one word at a time keeps StatusStyle private and leaves the rest of the table alone.

For the parameters I follow what the adapter's caller already does. LockTableView passes colour resources such as android.R.color.black to the existing colour setters, so a packed colour in the new method would be an easy trap, since both are plain int. setStatusStyle therefore takes a colour resource and resolves it with ContextCompat.getColor. The built-in colours are hex literals, so the stored style keeps a resolved colour, which suits both sources.

The background is stored as a drawable resource id, with 0 meaning none. I do not store the loaded Drawable, because one instance shared by many TextViews would also share its bounds and callback, and cells of different widths would disturb one another. Loading it for each cell with getResources().getDrawable is exactly what the present branch does for blue_radius, so that cost and that behaviour carry over as they are.

Take a cell with the text 请假. Under the present lines none of the six comparisons is true, so it keeps the text colour that it had before the chain and gets no background. With the new lines and no configuration the map returns null and the result is the same. After a call to setStatusStyle with 请假, a colour resource and 0, the lookup finds an entry, the text takes that colour, and the background is still not touched.

Now take 未完成. Today it fails the comparison with 完成, because equals compares the whole string, and then matches the second branch and becomes #F33126. A map keyed by the full text behaves identically, so the two words stay separate even though one contains the other. 查看措施 gets blue_radius and #FFFFFF before and after. I keep matching exact and do no trimming, since a looser rule would alter existing tables.

The pairs of built-in words share a single StatusStyle instance, so I make its fields final. Restyling 完成 puts a new object under that key and leaves 全勤 green, because the shared object itself is never modified. The same reasoning holds for removal: taking 异常 out of the map does not affect 未完成. Removing a word that has no style does nothing, which is the natural result of Map.remove and needs no special handling.

Order matters around the lookup. The weather step that turns the flight practice text red comes straight after the word checks, and I call applyStatusStyle exactly where the chain stands now. A word style therefore cannot start to override the weather colour merely because it has become configurable. I leave the weather phrase itself out of this, since it depends on a flag of the row and is not a plain word style.

Filling the defaults in the constructor is safe with the way the adapter is created. LockTableView instantiates it as an anonymous subclass, but addDefaultStatusStyles is private, so nothing can override it, and the map's field initialiser runs before the constructor body. The constructor signature does not change, so that call still compiles. The table view will probably want a method of its own that forwards words to the adapter, but that is a separate step.

The new methods do not refresh anything on their own. An owner will normally register several words in a row while setting the adapter up, and a notification for each would be wasted work at that point. Rows that are already bound keep their look until the next bind, so someone who changes a style later has to call notifyDataSetChanged. I state this in the Javadoc, because otherwise it would look as if the call had no effect.

A test should first pin the defaults: bind a row that holds all six words and check the colours #04C482, #F33126 and #FFFFFF, with a background only on the last two. Then it should register 请假, restyle 完成 and check that 全勤 stays green, replace 查看措施 with a background of 0 and check that no drawable remains, and remove 异常 and check that it takes the base colour. One last case should bind a weather-flagged row whose flight practice text also has a registered style, and expect red.

@@ -5,7 +5,8 @@
  * before the first bind, because onBindViewHolder and createRowView index those lists directly.
  * Lock flags shift which height and width entries a row or column reads. When the first row is
  * locked, the row number reported to listeners is shifted by one. Cell text, per-cell flags and
- * per-row style data decide colours and markers.
+ * per-row style data decide colours and markers. The words that style a cell start from a built-in
+ * set, which the owner can extend, restyle or trim with setStatusStyle and removeStatusStyle.
  */
 package com.pelmeria.locktableview;
 
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseScheduleColumnAdapter extends RecyclerView.Adapter<CourseScheduleColumnAdapter.UnLockViewHolder> {
   private ArrayList<ArrayList<String>> mTableDatas;
@@ -62,11 +65,17 @@
    * When true, every cell is followed by a small marker view.
    */
   private boolean checkSchedulePermission;
+  /**
+   * Styles keyed by the exact cell text they apply to. The constructor fills in the built-in words;
+   * after that only setStatusStyle and removeStatusStyle change the entries.
+   */
+  private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
 
   public CourseScheduleColumnAdapter(Context context, ArrayList<ArrayList<String>> TableDatas,ArrayList<StyleDataVO> styleDatas) {
     mContext = context;
     mTableDatas = TableDatas;
     mStyleDatas = styleDatas;
+    addDefaultStatusStyles();
   }
 
   @Override
@@ -229,6 +238,64 @@
   public void setCheckSchedulePermission(boolean checkSchedulePermission) {
     this.checkSchedulePermission = checkSchedulePermission;
   }
+
+  /**
+   * Gives cells whose whole text equals status their own look. A word that already has a style,
+   * built-in or not, takes the new one. Rows that are already bound keep their look until they are
+   * bound again.
+   *
+   * @param status        exact cell text to match
+   * @param textColorRes  colour resource for the text
+   * @param backgroundRes drawable resource drawn behind the text, or 0 for none
+   */
+  public void setStatusStyle(String status, int textColorRes, int backgroundRes) {
+    int textColor = ContextCompat.getColor(mContext, textColorRes);
+    mStatusStyles.put(status, new StatusStyle(textColor, backgroundRes));
+  }
+
+  /**
+   * Drops the style of a word, built-in or not, so that its cells show as plain text from the next
+   * bind on. Does nothing for a word without a style.
+   *
+   * @param status exact cell text whose style is dropped
+   */
+  public void removeStatusStyle(String status) {
+    mStatusStyles.remove(status);
+  }
+
+  /**
+   * Registers the words that are styled without any configuration.
+   */
+  private void addDefaultStatusStyles() {
+    StatusStyle finished = new StatusStyle(Color.parseColor("#04C482"), 0);
+    mStatusStyles.put("全勤", finished);
+    mStatusStyles.put("完成", finished);
+
+    StatusStyle alert = new StatusStyle(Color.parseColor("#F33126"), 0);
+    mStatusStyles.put("未完成", alert);
+    mStatusStyles.put("异常", alert);
+
+    // These two words look like buttons: white text on a rounded background.
+    StatusStyle button = new StatusStyle(Color.parseColor("#FFFFFF"), R.drawable.blue_radius);
+    mStatusStyles.put("查看措施", button);
+    mStatusStyles.put("管理措施", button);
+  }
+
+  /**
+   * Applies the style registered for value, if there is one; otherwise the view stays as it is.
+   */
+  private void applyStatusStyle(TextView textView, String value) {
+    StatusStyle style = mStatusStyles.get(value);
+    if (style == null) {
+      return;
+    }
+    if (style.backgroundRes != 0) {
+      // Loaded per cell, because views must not share one Drawable instance.
+      textView.setBackgroundDrawable(mContext.getResources().getDrawable(style.backgroundRes));
+    }
+    textView.setTextColor(style.textColor);
+  }
+
   /**
    * Rebuilds one row from scratch: old children are removed first, so a rebound holder never keeps
    * cells from an earlier bind.
@@ -272,16 +339,9 @@
       rowTextView.setText(list.get(column));
 
       String value = list.get(column);
-      // Only exact matches on these words replace the text colour; the last two words also get a
-      // rounded background.
-      if (value.equals("全勤") || value.equals("完成")){
-        rowTextView.setTextColor(Color.parseColor("#04C482"));
-      }else if (value.equals("未完成") || value.equals("异常")){
-        rowTextView.setTextColor(Color.parseColor("#F33126"));
-      }else if (value.equals("查看措施") || value.equals("管理措施")){
-        rowTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_radius));
-        rowTextView.setTextColor(Color.parseColor("#FFFFFF"));
-      }
+      // Only a cell whose whole text is a registered word takes a status style, which replaces the
+      // text colour and may also set a background.
+      applyStatusStyle(rowTextView, value);
 
       //************设置天气--实操飞行练习字体变红色*************
       boolean status = mStyleDatas.get(position).isWeatherStatus();
@@ -371,4 +431,23 @@
       mLinearLayout = itemView.findViewById(R.id.unlock_linearlayout);
     }
   }
+
+  /**
+   * Look of a status word. Immutable, because several words may share one instance.
+   */
+  private static class StatusStyle {
+    /**
+     * Resolved colour value, not a resource id.
+     */
+    final int textColor;
+    /**
+     * Drawable resource id, or 0 when the word has no background.
+     */
+    final int backgroundRes;
+
+    StatusStyle(int textColor, int backgroundRes) {
+      this.textColor = textColor;
+      this.backgroundRes = backgroundRes;
+    }
+  }
 }
